When a wait or a tap in the explore feed test fails, the failure doesn't say enough to diagnose it. A timed-out wait omits the contents of input fields, and a tap on a missing label doesn't name the label. Both should report what was sought and what the screen held.

The test drives the UI through `awaitOn` and `tap`, and the two fail very differently. `awaitOn` throws an `AssertionError` that carries `what` and `texts()`. `tap` relies on `first` for both the label and its clickable ancestor, so a miss raises the standard library's `NoSuchElementException`, which mentions neither the label nor the screen.

The report from `awaitOn` also has a gap. The wait for the create flow needs "Your idea" among the texts, "Generate similar" gone, and `field(idea)` true, and `field` reads `SemanticsProperties.EditableText`. If the flow opens with an empty or wrong idea in the input, the message lists only the texts, which may look entirely right, while the value that failed the check is absent. Content descriptions are worth reporting too, since a node may be identified only by its description.

I want one function that builds the report and returns `Nothing`, so that `awaitOn` can end with it and `tap` can use it after an elvis operator. Catching the exception around each `tap` call would repeat the same code and still blur two cases: the label is missing, or it is present but nothing from it upwards has `OnClick`. These deserve separate messages. Reading the input fields through a shared `fields()` lets `field` and the report look at the same data, so they cannot drift apart. `field` still does an exact comparison, so no check is loosened.

For example, `tap("Continue")` on a screen without that label now gives "Collection contains no element matching the predicate." With the change it gives `no "Continue" to tap`, followed by the texts, field contents and descriptions. A successful tap invokes the same action as before. `tap` no longer returns the action's Boolean, which the calls here ignore. The report walks the nodes three times, but only on failure, so passing runs pay nothing for it.

@@ -65,13 +65,25 @@
 
     private fun grid() = nodes().firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
 
+    private fun fields() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    private fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    // Fails a wait or a tap with all that the screen holds: its texts, its fields' contents and its descriptions.
+    private fun fail(what: String): Nothing =
+        throw AssertionError("$what; on screen: ${texts()}; in fields: ${fields()}; described: ${descriptions()}")
+
     private fun <T> awaitOn(what: String, check: () -> T?): T {
         repeat(300) { check()?.let { return it }; idle(2) }
-        throw AssertionError("$what; on screen: ${texts()}")
+        fail(what)
     }
 
-    private fun tap(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.let { label ->
-        generateSequence(label) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(text: String) {
+        val label = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: fail("no \"$text\" to tap")
+        val target = generateSequence(label) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: fail("\"$text\" takes no tap")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -102,7 +114,7 @@
 
         // Create similar closes the sheet and opens the create flow on a new draft of the memory's
         // settings: its idea, then its style on the next step, its ratio and length.
-        fun field(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        fun field(text: String) = text in fields()
         tap("Generate similar")
         awaitOn("the create flow opens on its idea") { texts().takeIf { "Your idea" in it && "Generate similar" !in it && field(idea) } }
         tap("Continue")
